Metric formulas are evaluated in two places, once against a report row and once against a map of amount strings. Each place spells out its own way of finding tokens, binding them to amounts and turning evaluation errors into zero. The token-to-amount pairs exist both in evalMetricValue and in switchType, so a new token or a changed error rule must be repeated by hand, and the two evaluations can quietly drift apart. Keep these rules in one place. Public signatures, and the results and exceptions for every valid formula and parameter map, must stay as they are.

evalMetricValue and computeByExpress do the same job with different sources of amounts. Both parse a formula, walk every ReportValueFormulaTypeEnum constant, test whether the formula contains the constant's text, put a value in a variable map under that text, and run the expression inside the same try block. Only the origin of the value differs: a ReportData getter in one, a decimal string from param in the other.

The heavier duplication is the switch in evalMetricValue. It pairs PRE_QUOTA with getLockAmt, PLAN_QUOTA with getPlanAmt, EXECUTED_QUOTA with getActAmt and so on. computeByExpress gets the same pairing by calling switchType, and the comment on switchType admits as much, saying that it uses the same pairs as the switch in evalMetricValue. Two tables that must agree, held together by a comment, are what I want to be rid of.

The danger is silent. If someone adds a token to the enum and teaches switchType about it, computeByExpress picks up the right amount, while evalMetricValue drops to its default branch and binds BigDecimal.ZERO. No exception and no log line tells anyone; a report figure is simply wrong. The reverse omission is just as quiet, because param.getOrDefault supplies zero for a key that is not there.

The error handling is copied as well. Both catch blocks turn ArithmeticException and FormulaException into zero and wrap anything else in a KDBizException that carries only the message. That is a policy about formulas, not about rows or maps, so it should have one home.

My plan is a private evalFormula that takes the formula text and a function from TemplateMetricType to an amount. It parses, binds, runs and applies the error rule. evalMetricValue passes a function that calls getMetricValue on the row, and computeByExpress passes one that looks up param and builds a BigDecimal. Function is the natural shape here, because the one thing that varies between the callers is how an amount is read for a type.

I considered having evalMetricValue build a map of strings from the row and hand it to computeByExpress. That would send every BigDecimal through text and back, and it would lose null amounts: today a null getter result is stored in the variable map as null, while new BigDecimal on a null string throws. It would also pull row evaluation into the two info log calls. A reader function avoids all of that. For the same reason I fill the map with a plain loop and put, since Collectors.toMap rejects null values.

For the token search I can use splitFormulaBaseMetricType, whose comment already describes the plain substring check in enum declaration order. That matches what both loops do now, including the quirk that a short token inside a longer one is also picked up. The quirk does no harm to binding, as it only adds a variable that the expression may not use. Its comment should say that evaluation now relies on it, so nobody tightens the match for one purpose without thinking of the other.

Row amounts then go through switchType and getMetricValue in turn. For the six known tokens the chain has to end at the same getters as the switch I am removing; the comments on both methods point that way, and each of the six pairs should be checked one by one against the old cases. A token outside the six becomes CUSTOM, which getMetricValue documents as yielding BigDecimal.ZERO, so the default branch's zero is kept as well.

Take a formula that subtracts the PRE_QUOTA token from the PLAN_QUOTA token, with a row whose planAmt is 150 and lockAmt is 30. Today the switch puts 150 under the plan token and 30 under the other. Under the new lines switchType gives PLANAMT and LOCKAMT, getMetricValue reads the row for those types, and the map holds the same 150 and 30 under the same names, so the engine receives equal input and should give 120 both times.

For the other entry point, take the same formula with a param that maps PLANAMT to "120.5" and has no LOCKAMT entry. Today the loop binds 120.5 and, through getOrDefault, 0. The new reader uses the same getOrDefault with the same default string and the same BigDecimal constructor, so it also binds 120.5 and 0. A value such as "abc" under PLANAMT still throws from that constructor while variables are being bound, outside the try block, so it is neither turned into zero nor wrapped. The comment that speaks of the try block needs rewording, because that block now sits in the shared method.

Two differences between the callers are deliberate or at least established, and I leave them with the callers. evalMetricValue runs handleNum first, and computeByExpress does not, as its comment says. evalMetricValue also inspects a Double result for NaN and infinity after the evaluation, and that check stays right after the call. Moving either into the shared method would change what computeByExpress accepts or returns, which is a separate decision. The shared method's comment says so, to keep somebody from assuming it normalizes signs.

The sequence of failures matters too. Parsing still comes before binding, so a formula that does not parse fails before a bad param value is noticed. I keep instanceof checks inside a single Throwable catch and join the two zero cases with an or, because a multi-catch would depend on how FormulaException is declared. One corner does move: the old HashMap was sized with param.size(), so a null param failed even for a formula without tokens, whereas now it fails only when a token is looked up. A null map is not a meaningful argument there, and I do not think it deserves a guard.

No caller needs to change. ControlService and DetailReportFormulaProcessAction use computeByExpress, ReportRuleCheckService and MetricValueMapFillReportDataBuildService use evalMetricValue, and TemplateInfoHelper maps tokens through switchType; all the public signatures keep their names, parameters and return types. The new method is private, so it adds nothing others could come to depend on. The comment on switchType has to change, because the switch it refers to no longer exists, and it should now state that this is the only pairing of tokens with types.

A test should pin the pairing first: a row with six distinct amounts and one single-token formula per known token, each expected to return its own amount, which catches any crossed pair. The same six formulas against a param with distinct strings should give the matching decimals, and an absent key should give zero. Beyond that I would cover a null row amount, an arithmetic failure ending in zero on both paths, and an invalid decimal string still throwing from computeByExpress. Together these fix the behaviour that both entry points now share and the places where they still differ.

@@ -172,7 +172,8 @@
 
     /**
      * A null type, or any type outside the six amount types (such as CUSTOM), yields
-     * BigDecimal.ZERO.
+     * BigDecimal.ZERO. evalMetricValue reads its formula variables through this table too, so a
+     * token that switchType maps to CUSTOM is bound to zero there.
      */
     public static Object getMetricValue(TemplateMetricType type, ReportData reportData) {
         if (EmptyUtil.isEmpty(type)) {
@@ -292,7 +293,7 @@
     /**
      * Checks each token by plain substring, so a token contained inside a longer token is also
      * reported whenever the longer one appears. The result follows enum declaration order, and a
-     * null formula throws.
+     * null formula throws. evalFormula binds one variable for each token returned here.
      */
     public static List<ReportValueFormulaTypeEnum> splitFormulaBaseMetricType(String formula) {
         List<ReportValueFormulaTypeEnum> metricTypeList = new ArrayList<>(5);
@@ -315,54 +316,7 @@
         // Sign pairs are normalized before parsing, so "a--b" is parsed as "a+b" and "a+-b" as
         // "a-b".
         formula = handleNum(formula);
-        Expr expr = FormulaEngine.parseFormula(formula);
-        Map<String, Object> variableMap = new HashMap<>(16);
-
-        for (ReportValueFormulaTypeEnum formulaTypeEnum : ReportValueFormulaTypeEnum.values()) {
-            String formulaType = formulaTypeEnum.getValue();
-            // The search runs on the normalized text; tokens absent from it get no variable.
-            if (formula.contains(formulaType)) {
-                // Enum constants that fall to the default branch are bound to zero.
-                BigDecimal value = BigDecimal.ZERO;
-                switch (formulaTypeEnum) {
-                    case PRE_QUOTA:
-                        value = reportData.getLockAmt();
-                        break;
-                    case PLAN_QUOTA:
-                        value = reportData.getPlanAmt();
-                        break;
-                    case ORIGIN_QUOTA:
-                        value = reportData.getOriginalPlanAmt();
-                        break;
-                    case REPORT_QUOTA:
-                        value = reportData.getReportPlanAmt();
-                        break;
-                    case EXECUTED_QUOTA:
-                        value = reportData.getActAmt();
-                        break;
-                    case PLAN_TEM_QUOTA:
-                        value = reportData.getPlanReferenceAmt();
-                        break;
-                    default:
-                        break;
-                }
-                // Variables are keyed by the token text itself, which is the name the parsed
-                // expression refers to.
-                variableMap.put(formulaType, value);
-            }
-        }
-        Object result;
-        try {
-            result = FormulaEngine.execExcelFormula(expr, variableMap);
-        } catch (Throwable ex) {
-            if (ex instanceof ArithmeticException) {
-                result = BigDecimal.ZERO;
-            } else if (ex instanceof FormulaException) {
-                result = BigDecimal.ZERO;
-            } else {
-                throw new KDBizException(ex.getMessage());
-            }
-        }
+        Object result = evalFormula(formula, type -> getMetricValue(type, reportData));
         // For example, a double division by zero yields Infinity, which is returned here as zero.
         if (result instanceof Double) {
             if (Double.isNaN((Double) result)) {
@@ -373,6 +327,31 @@
         }
 
         return result;
+    }
+
+    /**
+     * Parses the formula, binds each token found in its text to the amount that amountReader gives
+     * for the token's metric type, and runs it. ArithmeticException and FormulaException become
+     * zero; any other Throwable, Errors included, is rethrown as KDBizException carrying only the
+     * message. The text is parsed as given and the engine's result is returned as it is, so sign
+     * normalization and the handling of null, NaN or infinite results are left to the callers.
+     */
+    private static Object evalFormula(String formula, Function<TemplateMetricType, Object> amountReader) {
+        Expr expr = FormulaEngine.parseFormula(formula);
+        Map<String, Object> variableMap = new HashMap<>(16);
+        for (ReportValueFormulaTypeEnum formulaTypeEnum : splitFormulaBaseMetricType(formula)) {
+            // Variables are keyed by the token text itself, which is the name the parsed
+            // expression refers to. An amount may be null and is then bound as null.
+            variableMap.put(formulaTypeEnum.getValue(), amountReader.apply(switchType(formulaTypeEnum)));
+        }
+        try {
+            return FormulaEngine.execExcelFormula(expr, variableMap);
+        } catch (Throwable ex) {
+            if (ex instanceof ArithmeticException || ex instanceof FormulaException) {
+                return BigDecimal.ZERO;
+            }
+            throw new KDBizException(ex.getMessage());
+        }
     }
 
     // Collapses "--" into "+" and "+-" into "-".
@@ -435,7 +414,8 @@
      * Evaluates the member's formula with variables taken from param, which is keyed by metric
      * type and holds decimal strings. Unlike evalMetricValue, the formula is not run through
      * handleNum. A param string that is not a valid decimal makes the BigDecimal constructor throw
-     * before the try block.
+     * while the variables are bound, before the formula runs, so that error is not turned into
+     * zero.
      */
     public static BigDecimal computeByExpress(MetricMember metricMember, Map<TemplateMetricType, String> param) {
         if (metricMember == null) {
@@ -443,33 +423,10 @@
         }
         String valStr = metricMember.getValStr();
         logger.info("MetricValueUtils.computeByExpress \u6267\u884c\u516c\u5f0f\uff1a{}", valStr);
-        Expr expr = FormulaEngine.parseFormula(valStr);
-        // param.size() is only an initial capacity; the loop may bind more or fewer variables.
-        Map<String, Object> variableMap = new HashMap<>(param.size());
-
-        for (ReportValueFormulaTypeEnum formulaTypeEnum : ReportValueFormulaTypeEnum.values()) {
-            String formulaType = formulaTypeEnum.getValue();
-            if (valStr.contains(formulaType)) {
-                // switchType turns the token into the param key. For example, a PLAN_QUOTA token
-                // with PLANAMT mapped to "120.5" binds 120.5, and a missing key binds 0.
-                String value = param.getOrDefault(switchType(formulaTypeEnum), String.valueOf(BigDecimal.ZERO));
-                variableMap.put(formulaType, new BigDecimal(value));
-            }
-        }
-        Object result;
-        try {
-            // The same error rule as evalMetricValue applies: arithmetic and formula errors give
-            // zero, and anything else becomes KDBizException.
-            result = FormulaEngine.execExcelFormula(expr, variableMap);
-        } catch (Throwable ex) {
-            if (ex instanceof ArithmeticException) {
-                result = BigDecimal.ZERO;
-            } else if (ex instanceof FormulaException) {
-                result = BigDecimal.ZERO;
-            } else {
-                throw new KDBizException(ex.getMessage());
-            }
-        }
+        // The token's metric type is the param key. For example, a PLAN_QUOTA token with PLANAMT
+        // mapped to "120.5" binds 120.5, and a missing key binds 0.
+        Object result = evalFormula(valStr,
+                type -> new BigDecimal(param.getOrDefault(type, String.valueOf(BigDecimal.ZERO))));
         logger.info("MetricValueUtils.computeByExpress \u8ba1\u7b97\u7ed3\u679c\uff1a{}", result);
 
         // Converting through toString gives a Double 0.1 the decimal "0.1" rather than its binary
@@ -478,8 +435,9 @@
     }
 
     /**
-     * Uses the same token-to-amount pairs as the switch in evalMetricValue; any other token maps
-     * to CUSTOM, which is then used as the param key.
+     * The only table that pairs formula tokens with metric types; evalFormula looks up every
+     * variable through it. Any other token maps to CUSTOM, which evalMetricValue reads as zero and
+     * computeByExpress uses as the param key.
      */
     public static TemplateMetricType switchType(ReportValueFormulaTypeEnum typeEnum) {
         switch (typeEnum) {
